The interstitial popup only appears when the stored call counter is exactly equal to the step passed to show. If the counter is ever above step, for instance because an earlier release or another call site used a larger step, no later call matches. The counter then keeps growing and the popup never appears again. A step below 1 also never matches. The schedule should recover on its own: a counter at or past step should show the popup on that call and start counting again. A step below 1 should behave like 1. Callers passing step 1 must see no difference.

Today show reads the counter from default shared preferences under VOTE_DLG_SHOW_COUNT_DOWN_PREF_KEY, with 1 as the default. It always writes back the value read plus one. Only when the value read equals step does it refresh the interstitial view, reset the counter to 1 and call showAtLocation. The test is a strict equality, and nothing else ever brings the counter down. So the schedule only works while the stored value stays at or below step.

The counter lives in preferences, so it outlives the process and any change to the step. If the stored value is ever larger than step, every later call reads a value that can never equal step again. For example, step might have been 5 in an earlier build and 1 now. The counter moves to 6, 7, 8 and so on, and the popup is silently gone for good on that device. Nothing in the class can heal this, because the only reset sits inside the branch that no longer fires.

A step below 1 fails the same way. With step 0 the first read is 1, which already differs from 0. From there the counter only grows, so the popup never shows. A stored value below 1 has a milder effect. A 0 or a negative number just takes extra calls to climb back up to step. That delay has no bound and serves no purpose.

The fix that the code itself points to is to treat the stored value as a count that has reached its target once it is at or above step, not only at exactly step. I also want to clamp both inputs: a step below 1 becomes 1, and a stored value below 1 reads as 1. That way the comparison always works on sane numbers. I put the clamped read in a small private helper next to updateCountdown. The two preference accessors then sit side by side, and the default and the lower bound are defined in one place.

While restructuring show, I stop writing the counter twice on the showing path. Right now it stores countDown plus one and then immediately overwrites that with 1, which costs two synchronous commits. With an if and an else, the show branch resets to 1 and the other branch stores the increment. Each call commits exactly once. As a side effect, the stored value can no longer exceed step through normal use: it is only incremented while it is below step. This also removes the slow, unbounded growth that the old code allowed.

One alternative is to reset the counter to 1 whenever the value read exceeds step, without showing anything. That would still skip a whole cycle after a step change, and it needs a third branch. Showing right away when the counter has reached or passed step is simpler and matches what the counter means, since at least step calls have happened. Another option is a modulo on the counter. But that keeps the unbounded growth, and it changes the meaning of the stored value. I keep the same key, the same int type and the same starting value of 1, so counters already saved on devices stay valid.

Worked example with step 3 and no stored value. Under the old lines the calls read 1, 2 and 3. The third read matches, so it shows and resets to 1, and the cycle repeats every third call. Under the new lines, the first call reads 1, is below 3, and stores 2. The second reads 2 and stores 3. The third reads 3, which is at least 3, so it refreshes, stores 1 and shows. The rhythm is the same. Now take a stored value of 7 with step 3. The old code reads 7, stores 8 and never shows again. The new code reads 7, shows on that call and resets to 1, then returns to every third call.

The caller I know of is the adaptor, which passes step 1. Under the old lines, each call reads 1, stores 2, matches, resets to 1 and shows. Under the new lines, each call reads 1, which is at least 1, resets to 1 and shows. The popup appears on every call as before, and the stored value after each call is still 1. If that device somehow held a larger counter, the popup now comes back instead of staying hidden. That is the intended difference. The public signatures of show and close do not change. The constructor and the pop link used by the interstitial view and the pager adapter stay as they are.

The header comment and the comments on show describe the exact-equality behaviour and the double write. I am rewriting them to say that the counter triggers once it reaches or passes step, that a step below 1 counts as 1, and to give the corrected walk-through. The remark in updateCountdown about commit being synchronous stays true, because each call still commits before returning.

A test should pin down several cases. With step 3 and an empty preference, the popup shows on calls 3, 6 and 9 and on no others. With a preset counter above step, it shows on the very next call and the counter reads 1 afterwards. With step 0 or a negative step, every call shows. A preset of 0 or a negative counter starts counting from 1. It is also worth checking that the stored value never exceeds step after any sequence of calls.

@@ -2,8 +2,11 @@
  * Full-screen popup that hosts the interstitial view and is shown on a call-count schedule kept in
  * default shared preferences. The constructor inflates the layout and links the interstitial view
  * back to this popup so its pages can dismiss it. It also makes taps on the main layout dismiss
- * the popup. show increments the stored counter on every call. When the value read equals step, it
- * refreshes the ads, resets the counter to 1 and shows the popup centred in the window of parent.
+ * the popup. show counts its calls in the stored counter. Once the value read reaches or passes
+ * step (a step below 1 counts as 1), it refreshes the ads, resets the counter to 1 and shows the
+ * popup centred in the window of parent; otherwise it stores the value read plus one. A counter
+ * left above step, for example after step is lowered, shows the popup on the next call instead of
+ * growing forever.
  */
 package net.talterel.interstitial.activity;
 
@@ -68,6 +71,18 @@
 		});
 	}
 
+	// Reads the stored call counter. A missing value counts as 1, and so does any value below 1,
+	// so a damaged counter cannot delay the popup by an arbitrary number of calls.
+	private int readCountdown() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(m_context.getApplicationContext());
+		int countDown = pref.getInt(VOTE_DLG_SHOW_COUNT_DOWN_PREF_KEY, 1);
+		if (countDown < 1) {
+			countDown = 1;
+		}
+		return countDown;
+	}
+
 	private void updateCountdown(int countdown) {
 		SharedPreferences sp;
 		sp = PreferenceManager
@@ -78,23 +93,26 @@
 		edit.commit();
 	}
 
-	// Shows the popup once the stored call counter reaches step, then resets the counter.
+	// Shows the popup once the stored call counter reaches or passes step, then resets the
+	// counter. A step below 1 is treated as 1, so such a popup appears on every call.
 	public void show(View parent, int step) {
-		int countDown;
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(m_context.getApplicationContext());
+		if (step < 1) {
+			step = 1;
+		}
 		// With step 3 and no stored value, the first call reads 1 and stores 2, and the second
-		// reads 2 and stores 3. The third reads 3 and stores 4, then resets the counter to 1 and
-		// shows the popup, so it appears on every third call.
-		countDown = pref.getInt(VOTE_DLG_SHOW_COUNT_DOWN_PREF_KEY, 1);
-		updateCountdown(countDown + 1);
+		// reads 2 and stores 3. The third reads 3, resets the counter to 1 and shows the popup,
+		// so it appears on every third call. A counter left above step, for example after the
+		// caller lowers step, shows the popup on the next call instead of growing forever.
+		int countDown = readCountdown();
 
-		if (countDown == step) {
+		if (countDown >= step) {
 			interstitialView.refresh();
 
 			updateCountdown(1);
 
 			showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} else {
+			updateCountdown(countDown + 1);
 		}
 	}
 
